One failed quota refresh currently ends usage tracking for that resource. Bytes waiting to be written are dropped, and a listener that joins later beside existing ones gets neither updates nor an error. Even in a normal refresh, bytes being written briefly vanish from the quota check, so too much can be let through.

A passing database error should be survived: unwritten bytes are kept, always counted against the limit, and written exactly once when refreshing works again, including at shutdown. Listeners should hear of failure only when it persists, and a listener added after that should get working tracking again.

The weak point is refreshUsage. It takes the pending amount with pendingUsage.Ra(0), hands it to resource.updateUsage, reloads the resource, and only then stores the new usage and limit. From the moment the amount is taken until usage is set, the tracker holds those bytes only in a local variable. If updateUsage throws, the local goes away with the stack frame and nobody ever writes or counts those bytes again.

The second half of the problem is in run. The refresh sits directly inside the big try block, so any exception from it lands in the catch for Throwable, which logs, calls notifyError and lets the thread finish. A single ServerException, which for a database-backed resource is probably often a passing condition, therefore has the same effect as a permanent fault.

The third piece is the failed flag. It is cleared at the start of run and set in notifyError, but addListener does not consult it: a new updater starts only when the listener list is empty. If the thread has died while one listener is still registered, a second one is added to a tracker whose thread is gone. Its refresh request goes to a dead thread, and trackerFailed is called only for the stopped case, so it hears nothing about the failure.

An example shows the accounting gap. Take a limit of 1000, usage of 600 and 300 pending bytes, and ask for 150 more. Before a refresh the check computes 600 + 300 + 150 = 1050 and refuses. While updateUsage is running, the same check computes 600 + 0 + 150 = 750 and lets the request through. If the write then throws, the 300 bytes stay missing, and 750 remains the answer for good.

I fix the accounting first, because retrying is pointless if the bytes are already gone. Bytes taken for a write move into a separate unconfirmed amount, and wouldExceedQuota adds that amount to the sum. In the example the check during the write becomes 600 + 0 + 300 + 150 = 1050, so it is refused just as it is a moment earlier. This is a visible change for callers of ensureAvailable, but only in the direction the limit already intends.

A refresh can fail at two points, and they need different handling. If updateUsage throws, I treat the bytes as unwritten and move them back to pendingUsage, so the next attempt sends them again. If updateUsage returns and loadUsageAndQuota throws, the bytes are already stored and sending them again would count them twice. In that case they stay unconfirmed: still part of the check, never passed to updateUsage again, and reset to zero once a reload brings back a usage figure that includes them.

This rests on updateUsage being all or nothing when it throws. That is probably so for a single usage update, but it should be checked in the resource implementations. I do the move back in a finally block rather than in a catch for ServerException, so a runtime exception cannot lose the bytes either.

The moves between the three amounts need a lock of their own, otherwise a check could run between taking the bytes and recording them as unconfirmed. I could reuse the resource monitor, which refreshUsage already holds, but it is held across the write and the reload, so every writer asking for space would wait for the database. A small separate lock, held only for the arithmetic and the getters and always taken inside the resource monitor when both are held, avoids that and adds no new lock order problem.

For the retry I keep the existing countdown mechanism instead of adding a nested loop. A failed refresh sets the countdown to 4 rather than 30, so the next attempt comes on the fifth pass, about 10 seconds later with 2000 ms polls. The over-quota check still runs on every pass in between, which a blocking retry loop would prevent. The disk check stays tied to a successful refresh, as it is today. The fifth failure in a row is rethrown and takes the existing path through the catch block, so a lasting fault is reported after roughly 40 seconds. Only ServerException is retried; a runtime exception points to a defect and still ends the thread at once.

Refresh requests need care here. Each new listener asks for a refresh, and consumeRefreshRequest zeroes the countdown. During an outage, a handful of listeners arriving together would use up all five attempts almost immediately. So the request only zeroes the countdown when no failure is outstanding; otherwise the scheduled attempt serves the new listener too. The wake-up still shortens one poll wait, which is harmless.

The refresh after the loop deserves the same tolerance, perhaps more, since it is the last chance to store anything. The registry calls stop on a tracker that has no listeners left, so bytes lost at that point have no later refresh to rescue them. The final phase gets its own five attempts, one poll interval apart, which delays the end of the thread by about 8 seconds at the default interval in the worst case. An interrupt only shortens a pause; the number of attempts bounds the phase in any case.

A longer final phase makes an overlap more likely: the last listener leaves, a new one arrives and starts a second updater while the first is still retrying. If the first one then gives up, it must not tell the new listener that tracking has failed. An updater that is no longer the current one therefore stops retrying after a failed attempt, since its bytes are back in the shared pending amount for its successor, and notifyError ignores a report from a replaced updater. The field is read outside the listeners lock in that loop, so it becomes volatile.

With that in place the failed flag becomes useful. notifyError sets it under the listeners lock, and addListener starts a fresh updater when it is set, clearing it under the same lock. Clearing it in run would leave a gap in which two quick additions each start a thread. I prefer restarting over merely telling the newcomer that the tracker is dead, because an empty list already leads to a restart. One consequence is that listeners which stay registered after a failure start receiving notices again, and may be told of a second failure.

Tests can use a resource stub with failures on demand and a short poll interval. They should pin down that a failed write followed by a good one passes the same bytes to updateUsage again, and that a failed reload does not. A check made while updateUsage is blocked should still refuse the 150 bytes. Four failures followed by a success should leave listeners untouched, and a fifth failure in a row should call trackerFailed. A listener added after that, with the old one still registered, should see refreshes resume.

@@ -3,8 +3,10 @@
  * whether more bytes would fit under the limit. Writers add pending bytes and call ensureAvailable
  * before storing more. Adding the first listener starts a UsageUpdater thread, which every 31
  * polls writes the pending amount to the resource, reloads usage and quota and checks disk usage.
- * The thread tells listeners when quota is exceeded, the disk is full or it fails, and removing
- * the last listener or calling stop ends it after one final refresh.
+ * A failed refresh is tried again a few polls later, with its bytes kept and still counted, and
+ * only several failures in a row end the thread. The thread tells listeners when quota is
+ * exceeded, the disk is full or it fails, and removing the last listener or calling stop ends it
+ * after a final refresh. A listener added after a failure starts a new thread.
  */
 package com.dalralin.backup.server.filelayer.quota.usage;
 
@@ -50,10 +52,19 @@
 	 */
 	public final static long DEFAULT_POLL_INTERVAL = 2000;
 	/**
-	 * Counted in polls, not milliseconds: after a refresh the counter runs down from this value,
-	 * so with 2000 ms polls the next refresh comes about 62 seconds later.
+	 * Counted in polls, not milliseconds: after a successful refresh the counter runs down from
+	 * this value, so with 2000 ms polls the next refresh comes about 62 seconds later.
 	 */
 	public final static int DISK_CHECK_INTERVAL = 30;
+	/**
+	 * Used in place of DISK_CHECK_INTERVAL after a failed refresh: the next try comes on the
+	 * fifth poll, about 10 seconds later with 2000 ms polls.
+	 */
+	private final static int RETRY_INTERVAL = 4;
+	/**
+	 * Number of refresh failures in a row at which the updater gives up and reports an error.
+	 */
+	private final static int MAX_REFRESH_FAILURES = 5;
 
 	/**
 	 * Read by isExcluded.
@@ -75,10 +86,28 @@
 	 * 0.
 	 */
 	private Rhc pendingUsage = null;
+	/**
+	 * Bytes taken out of pendingUsage for a write whose result has not been read back yet. They
+	 * are in neither pendingUsage nor usage, so wouldExceedQuota adds them separately.
+	 */
+	private long unconfirmedUsage = 0;
+	/**
+	 * Guards the moves of bytes between pendingUsage, unconfirmedUsage and usage, so a quota
+	 * check never sees them halfway. It is not held while the resource is written or reloaded.
+	 */
+	private final Object usageLock = new Object();
 	private long pollIntervalMillis;
 	private QuotaResource resource = null;
 	private Collection listeners = null;
-	private UsageUpdater updater = null;
+	/**
+	 * The updater started last. An older one that is still finishing compares itself with this
+	 * field to find out that it has been replaced.
+	 */
+	private volatile UsageUpdater updater = null;
+	/**
+	 * Set when the current updater has ended with an error. Read and written under the listeners
+	 * lock.
+	 */
 	private boolean failed = false;
 
 	/**
@@ -149,15 +178,14 @@
 						+ getId());
 			}
 
-			failed = false;
 			try {
 				while (shouldContinue()) {
 					// Runs before the countdown test, so a pending request zeroes the counter and
-					// forces a refresh on this pass.
+					// forces a refresh on this pass, unless the last refresh failed.
 					consumeRefreshRequest();
-					if (countdown == 0) {
-						refreshUsage();
-
+					if (countdown == 0 && !tryRefresh()) {
+						countdown = RETRY_INTERVAL;
+					} else if (countdown == 0) {
 						// check the disk size
 						if (!KeyCheckClientFactory.getKeyCheckClient()
 								.checkDiskUsageOK()) {
@@ -172,7 +200,7 @@
 					}
 
 					// Checked on every pass, not only after a refresh, against the last loaded
-					// usage plus the current pending bytes.
+					// usage plus the bytes that are pending or written but not read back.
 					if (isOverQuota()) {
 						notifyQuotaExceeded();
 					}
@@ -201,7 +229,7 @@
 				}
 				// A final write after the loop ends, so bytes added since the last refresh still
 				// reach the resource.
-				refreshUsage();
+				finalRefresh();
 
 			} catch (Throwable e) {
 				String msg = e.getMessage();
@@ -210,7 +238,7 @@
 
 				logger.fatal(QuotaUsageTracker.this
 						+ STRINGS[5] + msg, e);
-				notifyError(QuotaUsageTracker.this + STRINGS[5] + msg);
+				notifyError(this, QuotaUsageTracker.this + STRINGS[5] + msg);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(QuotaUsageTracker.this + STRINGS[4]
@@ -228,8 +256,54 @@
 		}
 
 		/**
+		 * Number of refreshes that have failed in a row; a success sets it back to 0.
+		 */
+		private int refreshFailures = 0;
+
+		/**
+		 * Only a ServerException is worth another try; anything else ends the updater at once.
+		 * 
+		 * @return false if the refresh failed and should be tried again later
+		 * @throws ServerException
+		 *             the last failure, once MAX_REFRESH_FAILURES came in a row
+		 */
+		private boolean tryRefresh() throws ServerException {
+			try {
+				refreshUsage();
+				refreshFailures = 0;
+				return true;
+			} catch (ServerException e) {
+				refreshFailures++;
+				if (refreshFailures >= MAX_REFRESH_FAILURES) {
+					throw e;
+				}
+				logger.warn(QuotaUsageTracker.this + " refresh failed, try "
+						+ refreshFailures + " of " + MAX_REFRESH_FAILURES, e);
+				return false;
+			}
+		}
+
+		/**
+		 * Writes what is left after the loop has ended, with a full set of tries of its own. If a
+		 * new updater has taken over, a failed try is left to it, as the bytes are pending again.
+		 */
+		private void finalRefresh() throws ServerException {
+			refreshFailures = 0;
+			while (!tryRefresh()) {
+				if (updater != this) {
+					return;
+				}
+				try {
+					sleep(pollIntervalMillis);
+				} catch (InterruptedException ie) {
+					// An interrupt only cuts the pause short; the number of tries is limited.
+				}
+			}
+		}
+
+		/**
 		 * notifyAll cuts short a running poll wait, so the refresh happens on the next pass
-		 * instead of after the full interval.
+		 * instead of after the full interval. After a failure the planned retry serves instead.
 		 */
 		protected synchronized void requestRefresh() {
 			refreshRequested = true;
@@ -238,7 +312,10 @@
 
 		private synchronized void consumeRefreshRequest() {
 			if (refreshRequested) {
-				countdown = 0;
+				// Otherwise a few listeners added during an outage would use up all the tries.
+				if (refreshFailures == 0) {
+					countdown = 0;
+				}
 				refreshRequested = false;
 			}
 		}
@@ -306,11 +383,14 @@
 	 *         the quota is effectively disabled so this method will return false
 	 */
 	private boolean wouldExceedQuota(long spaceNeeded) {
-		long max = quotaLimit.Ra_4();
-		if (max == -1) {
-			return false;
-		} else {
-			return ((usage.Ra_4() + pendingUsage.Ra_4() + spaceNeeded) > max);
+		synchronized (usageLock) {
+			long max = quotaLimit.Ra_4();
+			if (max == -1) {
+				return false;
+			} else {
+				return ((usage.Ra_4() + pendingUsage.Ra_4() + unconfirmedUsage
+						+ spaceNeeded) > max);
+			}
 		}
 	}
 
@@ -323,16 +403,18 @@
 	}
 
 	/**
-	 * The first listener added to a tracker that has not been stopped starts the updater thread.
+	 * The first listener added to a tracker that has not been stopped starts the updater thread,
+	 * and so does the first one added after the updater has failed.
 	 * Every new listener then asks for an immediate refresh, is told at once if the tracker has
 	 * stopped, and is told at once if usage is already over quota.
 	 */
 	protected void addListener(QuotaTracker tracker) {
 		synchronized (listeners) {
-			if ((listeners.isEmpty()) && (!stopped)) {
+			if ((listeners.isEmpty() || failed) && (!stopped)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(QuotaUsageTracker.this + STRINGS[7]);
 				}
+				failed = false;
 				updater = new UsageUpdater();
 				updater.start();
 			}
@@ -415,9 +497,16 @@
 		}
 	}
 
-	private void notifyError(String s) {
-		failed = true;
+	/**
+	 * An updater that has been replaced reports nothing, since the present listeners are served
+	 * by its successor.
+	 */
+	private void notifyError(UsageUpdater source, String s) {
 		synchronized (listeners) {
+			if (updater != source) {
+				return;
+			}
+			failed = true;
 			for (Iterator i = listeners.iterator(); i.hasNext();) {
 				QuotaTracker ql = (QuotaTracker) i.next();
 				ql.trackerFailed(s);
@@ -433,11 +522,32 @@
 		// go to updateUsage before loadUsageAndQuota, so the values read back come after that
 		// write.
 		synchronized (resource) {
-			long pending = pendingUsage.Ra(0);
-			resource.updateUsage(pending);
+			long pending;
+			synchronized (usageLock) {
+				pending = pendingUsage.Ra(0);
+				unconfirmedUsage += pending;
+			}
+			boolean written = false;
+			try {
+				resource.updateUsage(pending);
+				written = true;
+			} finally {
+				// Bytes that were not written become pending again for the next refresh.
+				if (!written) {
+					synchronized (usageLock) {
+						unconfirmedUsage -= pending;
+						pendingUsage.Rb(pending);
+					}
+				}
+			}
+			// If the reload fails, the written bytes stay in unconfirmedUsage: they still count,
+			// but are not written a second time.
 			resource.loadUsageAndQuota();
-			usage.Ra(resource.getUsage());
-			quotaLimit.Ra(resource.getQuota().getQuota());
+			synchronized (usageLock) {
+				usage.Ra(resource.getUsage());
+				quotaLimit.Ra(resource.getQuota().getQuota());
+				unconfirmedUsage = 0;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(this + STRINGS[0] + quotaLimit + STRINGS[1]
 						+ usage);
